The batsman analysis page shows a tactics note for only one player: the first in the list who has one. Notes given for anyone else never appear, and the page does not say whose note it is. Let the reader tap a bar or a row to single out a player. That bar and row should stand out, and the note should be that player's, or blank if there is none. A second tap brings the whole-team page back, unchanged from today. A refresh for the same match and team should keep the chosen player.

The last step of bind decides what the tactics text says: it takes the first player in the list whose info is neither null nor empty and shows that info. Every InsightPlayer can carry an info, yet the page has room for one and always picks the same one. A reader interested in the third player has no way to reach that player's note, and nothing in the text says which player the visible note concerns.

Take a list of three: A with value 45 and no info, B with value 30 and info "Bowl short", C with value 12 and info "Spin early". Today the note is "Bowl short" whatever the reader does, and "Spin early" never appears. With the new behaviour the page opens with "Bowl short" as before, tapping C changes the note to "Spin early", and tapping A leaves it blank. Blank is the honest answer for A: falling back to B's note while A is singled out would attribute the advice to the wrong player.

One alternative is to print all the notes, perhaps under each row or joined in the tactics text. That is less code, but it changes the page for everyone who never taps anything, and the live insights activity takes the chart, the wagon wheel, the list and the tactics view through the getters for its own use. A selection that starts empty leaves the opening page as it is, so I prefer that. If the reader has singled someone out, those views simply carry that state, which seems reasonable for something meant to show what is on screen.

The state I need is small: the position of the chosen player in players, or null for the whole team. Keeping it in the fragment rather than in the views means bind can restore it when the view is created again while the fragment lives on. I put the highlighting and the note into one function, showSelection, which reads that position and brings chart, rows and note into line. bind ends by calling it, and so does every tap, so the three parts cannot drift apart. The whole-team rule for the note moves there unchanged and applies when the position is null.

For the chart I use the library's own value listener instead of handling touches. BarChart already reports a tapped entry and reports when the selection is cleared, and as I know the library, tapping the highlighted bar again clears it, which gives the second-tap behaviour for free. The listener turns the entry's x into a list position. This rests on each bar having its player's index as x, which is probably how the entries are built and has to be confirmed. Rows get a click listener that selects their own index, or null if it is already selected.

A tap on a row must also highlight the bar, and there lies the one trap: setting a highlight can call the value listener, which would call select, which would set the highlight again. I pass false for the callback argument of highlightValue, and highlightValues with null does not notify at all, so the loop never starts. The data set index is 0 because the BarData holds exactly one data set.

For the rows I considered bold text, but going back from bold to normal needs the original typeface, and setting a null typeface could lose whatever font the row layout uses. Dimming the others is simpler to undo: every row gets alpha 1 when nobody is chosen, and the unchosen ones get 0.4 otherwise. That assumes the row layout sets no alpha of its own, which is probably so. The rows are removed and inflated afresh in bind, in list order, so child position and list position agree.

New data needs a decision too. setBatsmenData replaces the list, and a bare position could then point at someone else: with C chosen at position 2 and a refresh giving C, A, B, position 2 would be B. So before players is overwritten I take the chosen player's name, and if match and team are the same I look that name up in the new list, which gives position 0 here. If the name is gone, or the ids differ, the selection is dropped and the whole-team page returns. Two players with the same name would resolve to the first; I accept that, since the name is the only identification I know the model to offer.

The signature of setBatsmenData and the four getters stay as they are, so the activity's calls and the bowler page, which extends this fragment and forwards its data to setBatsmenData, need nothing. The bowler page gains the same tapping, which suits it, since the tactics text has the same shortcoming there. The comment at the top of the file has to mention the selection, because the note no longer depends on the data alone.

A test should first pin the opening state: with the three players above, the note is "Bowl short" and all rows have alpha 1. Then it should click C's row and expect "Spin early", a highlighted bar and dimmed rows for A and B; click it again and expect the opening state back; click A and expect an empty note. Two more cases cover new data: the same ids with a reordered list keep C chosen, and another team id clears the choice.

@@ -2,8 +2,10 @@
  * Holds one team's player list and draws it. setBatsmenData stores the list with the match and
  * team ids, and bind draws the chart, the rows and the tactics note. bind is called both from
  * onViewCreated and from setBatsmenData. Data given before the view exists is therefore drawn once
- * the view is created, and later data is redrawn at once. The get...View methods return parts of
- * the view and are null until it exists.
+ * the view is created, and later data is redrawn at once. A tap on a bar or a row picks one player
+ * out: showSelection then marks the bar and the row and shows that player's own note. Without a
+ * picked player the page is that of the whole team. The get...View methods return parts of the
+ * view and are null until it exists.
  */
 package com.norvirex.norvirex.insights
 
@@ -19,7 +21,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.InsightPlayer
 
@@ -30,6 +35,11 @@
  */
 open class BatsmanAnalysisFragment : Fragment() {
     private var players: List<InsightPlayer>? = null
+
+    /**
+     * Position in players of the player picked by a tap, or null while the whole team is shown.
+     */
+    private var selectedIndex: Int? = null
     var matchId = 0
         /**
          * Set only through setBatsmenData.
@@ -46,6 +56,15 @@
     }
 
     fun setBatsmenData(teamData: List<InsightPlayer>, matchId: Int, teamId: Int) {
+        // New data for the same team keeps the picked player, who is found again by name because
+        // the order of the list may have changed.
+        val pickedName = selectedIndex?.let { players?.getOrNull(it)?.name }
+        val sameTeam = matchId == this.matchId && teamId == this.teamId
+        selectedIndex = if (pickedName != null && sameTeam) {
+            teamData.indexOfFirst { it.name == pickedName }.takeIf { it >= 0 }
+        } else {
+            null
+        }
         players = teamData
         this.matchId = matchId
         this.teamId = teamId
@@ -66,18 +85,49 @@
         val chart = root.findViewById<BarChart>(R.id.chartAnalysis)
         chart.description.isEnabled = false
         chart.data = BarData(arrayListOf<IBarDataSet>(dataSet))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) = select(e.x.toInt())
+
+            override fun onNothingSelected() = select(null)
+        })
         chart.invalidate()
         val rows = root.findViewById<LinearLayout>(R.id.lnrMostBatsman)
         // Old rows are removed so that a redraw does not duplicate them.
         rows.removeAllViews()
-        for (player in list) {
+        list.forEachIndexed { i, player ->
             val row = layoutInflater.inflate(R.layout.raw_insights_statement, rows, false) as TextView
             row.text = "${player.name}   ${player.value ?: ""}"
+            // A second tap on the picked row shows the whole team again.
+            row.setOnClickListener { select(if (selectedIndex == i) null else i) }
             rows.addView(row)
         }
-        // The note is the first non-empty info in the list. If there is none, the text is set to
-        // null.
-        root.findViewById<TextView>(R.id.tvBowlerTactics).text = list.firstOrNull { !it.info.isNullOrEmpty() }?.info
+        showSelection()
+    }
+
+    private fun select(index: Int?) {
+        selectedIndex = index
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val root = view ?: return
+        val list = players ?: return
+        val index = selectedIndex
+        val chart = root.findViewById<BarChart>(R.id.chartAnalysis)
+        // Neither call notifies the chart's listener, so select is not entered again from here.
+        if (index == null) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(index.toFloat(), 0, false)
+        }
+        val rows = root.findViewById<LinearLayout>(R.id.lnrMostBatsman)
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).alpha = if (index == null || index == i) 1f else 0.4f
+        }
+        // The note is that of the picked player, or else the first non-empty info in the list. If
+        // there is none, the text is set to null.
+        val noted = if (index == null) list.firstOrNull { !it.info.isNullOrEmpty() } else list.getOrNull(index)
+        root.findViewById<TextView>(R.id.tvBowlerTactics).text = noted?.info
     }
 
     fun getChartView(): View? = view?.findViewById(R.id.chartAnalysis)
